Channel order is carried as text, so sorting pay channels by it puts "10" ahead of "9". The field comment only warns about this, which leaves every screen that lists channels to parse and compare the value itself. The bean should offer one shared numeric ordering by channel sort. Missing or non-numeric values should go last instead of failing.

CHANNEL_SORT is a String that defaults to "0" and is replaced by whatever setCHANNEL_SORT receives. The comment on the field admits the problem: sorted as Strings, "10" comes before "9", so it tells readers to parse before ordering. The bean does nothing about it, though. Every presenter that receives a List of QuaryPayChannelBean and wants channels in display order has to write its own parse-and-compare step. The home presenter's onSuccess and the card contract's onGetateChannelSuccess both get such lists. Those copies can disagree about nulls, blanks or bad numbers, and a comparison that forgets to parse silently gets the order wrong.

I want one public comparator on the bean so callers can hand it to Collections.sort. It replaces the ad hoc copies and puts the rule next to the field it reads. Its key comes from a small private static helper. A null value, or one that does not parse as an int after trimming, maps to Long.MAX_VALUE, so such channels sort after every numeric one. I could add a numeric getter instead and let callers compare. That would still leave each caller writing the comparison and deciding what null means, which is the duplication I want gone. I am not changing the field's type or the getter either, since the String value probably comes straight from the server response and the existing getter must keep returning exactly what was set.

I write the comparator as an anonymous class and compare the two longs by hand rather than with Long.compare, to stay on the plainest Java the project likely targets. The key is a long so that the "last" marker cannot clash with a real int value. Values that parse but overflow an int, such as "99999999999", throw NumberFormatException and are treated like non-numeric ones. Two channels with equal keys compare as 0, and since Collections.sort is stable they keep their incoming order. That also holds among all the unparsable ones. The comparator assumes the list holds no null beans, which is reasonable for a channel list. The class needs a java.util.Comparator import, and the field comment should point to the new ordering instead of only warning.

For example, take channels with CHANNEL_SORT "10", "9" and "2". Sorting on the raw Strings today gives "10", "2", "9". With the comparator, the keys are 10, 9 and 2, giving "2", "9", "10". A channel whose value was never set reads "0" and comes first. One set to null or "abc" gets Long.MAX_VALUE and lands after "10". A value of " 3 " trims to 3.

A test should sort a small list of beans and check the numeric order. It should cover "9" before "10", null and "abc" both at the end in their original relative order, the default "0" first, and an overflowing value treated as unparsable. It should also check that getCHANNEL_SORT still returns the untouched String.

@@ -5,6 +5,7 @@
  */
 package com.galvovex.hsdt.core.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuaryPayChannelBean {
@@ -18,7 +19,7 @@
     /**
      * CHANNEL_SORT is the only field with a default: it reads "0" until setCHANNEL_SORT replaces
      * it, while the other fields start null. If values are sorted as Strings, "10" comes before
-     * "9", so parse them to order numerically.
+     * "9", so order channels with BY_CHANNEL_SORT, which compares them numerically.
      */
     private String CHANNEL_SORT ="0";
     private String ID;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Orders channels by the numeric value of CHANNEL_SORT, so "9" comes before "10". Values that
+     * are null or not whole numbers sort after all numeric ones; equal keys compare as 0.
+     */
+    public static final Comparator<QuaryPayChannelBean> BY_CHANNEL_SORT =
+            new Comparator<QuaryPayChannelBean>() {
+                @Override
+                public int compare(QuaryPayChannelBean a, QuaryPayChannelBean b) {
+                    long x = channelSortKey(a.getCHANNEL_SORT());
+                    long y = channelSortKey(b.getCHANNEL_SORT());
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static long channelSortKey(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A static nested class, so instances need no enclosing QuaryPayChannelBean. It holds a
      * scene's description, name and code as raw Strings, each null until set.
      */
